A page can ask the app to take a screenshot, and the app saves it as a JPEG on external storage, but the page never learns the outcome. It does not know whether a file was written or where it went, and it cannot tell when storage was missing or the capture failed. Every other command that produces a result already answers through SylebexUtil.callback. Screenshots should answer the same way when the page asks for it, with the saved file's path on success and a failure code otherwise. Pages that do not ask should behave exactly as they do now.

Today the "Screenshot" branch in shouldOverrideUrlLoading matches any URL containing that word and calls shootToServer() with no arguments. That method captures the window with takeScreenShot and writes it through saveLocalFile under the activity's toString plus screenshotCount. It advances the counter only when the write succeeds and swallows any IOException with printStackTrace. It always returns true and never touches the WebView. The page that fired the request has no way to learn the file's location, or even whether one exists.

The rest of the client already has a convention for answering the page. getNetworkState, getAppVersion and checkAppVersion each take a callback key and load javascript:SylebexUtil.callback(key, errCode, ...), with getAppVersion and checkAppVersion also passing a value. I want screenshots to follow that convention: errCode 0 with the absolute path of the JPEG, or errCode 1 with an empty string when nothing was written, and no callback at all when the page gives no key.

The key has to come from the URL, and the obvious tool does not fit. The other commands look like "network:cb1", so getUrlParam returns the text between the first and second colon. The screenshot command, like the Toast command that ToastInActivity strips with "file:///android_asset/Toast?message=", probably arrives as an asset URL. For "file:///android_asset/Screenshot?callback=shot1", getUrlParam would return "///android_asset/Screenshot?callback=shot1", which is useless as a key. analyzeParams splits at the same first colon and has the same problem. So I read the key from a query parameter named callback, mirroring how the Toast command already carries its data in a query parameter.

For that I add a small private getQueryParam(url, name). It looks only after the first '?', cuts the query at a '#', splits on '&', and returns the raw value of the first pair whose name before '=' matches exactly. It returns "" when there is no '?', no such pair, or the pair has no '='. I keep the value undecoded. getUrlParam hands keys to the callback undecoded too, so a key behaves the same whichever way it reaches the page, and a decoded key containing a quote cannot break the generated JavaScript string.

shootToServer gains the WebView and the key. It keeps its naming, its logging and the rule that the counter moves only after a successful save, and it now remembers the path that saveLocalFile returns. A small sendScreenshotResult then does nothing for an empty key, sends errCode 1 with '' when no path was obtained, and otherwise sends errCode 0 with the path in quotes. That is the same shape getAppVersion uses, where 1 with '' means no answer and 0 carries the value. Keeping the reply in its own method leaves shootToServer readable and keeps the three cases in one place.

The path has to come out of saveLocalFile, which today is public void. It builds myCaptureFile from getSDPath(), the subfolder and the name, so the natural result is myCaptureFile.getAbsolutePath(), returned after the finally block has closed the stream. Changing void to String is source-compatible. The lines that construct this client never call it, and any other caller that ignores the result still compiles and behaves the same. I update its comment to say what it returns.

A success report should mean a usable file exists, and that exposes a quiet gap in saveLocalFile. Bitmap.compress returns a boolean, and the current code ignores it, so a failed encode leaves an empty or partial file while the method returns normally. I check the result and throw IOException("jpeg compression failed") when it is false. The finally block still closes the stream. shootToServer already catches IOException, so it reports failure and leaves the counter unchanged, which fits its documented rule that a failed save reuses its number. This is the one change to saveLocalFile that any other caller could observe: an encode that reports failure now throws instead of passing silently.

The capture step has a similar hole. takeScreenShot passes view.getDrawingCache() straight into Bitmap.createBitmap. When the decor view yields no drawing cache, that call fails with an exception out of the URL handler instead of being reported. I make takeScreenShot destroy the cache and return null when getDrawingCache returns null, and its comment now says so. shootToServer checks for null, logs "capture failed" under the same "image_src" tag, skips the save and reports errCode 1. The cropped case in the comment, 1080x1920 with a 75-pixel frame top giving 1080x1845 from y 75, is untouched.

I considered putting the key after a colon, as in "Screenshot:shot1". But "file:" already supplies a first colon, so getUrlParam would still pick the wrong segment, and a new parsing rule would be needed for this command alone. I also considered making shootToServer return false on failure. shouldOverrideUrlLoading always returns true by design, so the WebView would then try to load the asset URL itself, which is worse than reporting through the callback.

Take "file:///android_asset/Screenshot?callback=shot1" when storage is mounted and the first screenshot of the process succeeds. Today the file is written as the activity's toString followed by 0 plus ".jpg" in the subfolder, the counter becomes 1, and nothing reaches the page. With the new lines the same file is written and the counter becomes 1. Then the page receives javascript:SylebexUtil.callback('shot1', 0, '<absolute path of that file>'), where the path is external storage, then the subfolder, then the name and ".jpg".

If the same URL arrives when getSDPath throws "external storage not mounted", both versions print the stack trace and leave the counter at its value. The new version additionally sends callback('shot1', 1, ''). For a plain "file:///android_asset/Screenshot" with no query, getQueryParam returns "", no callback is sent, and the page sees the same silence as today. The only difference for such callers is the stricter compress check and the null-cache guard.

Some behaviour stays on purpose. The "Screenshot" test still sits after the animation guard in shouldOverrideUrlLoading, so while getAnimRunState() is true the request is swallowed and the page gets no callback, just as every other guarded command gets no response. Moving screenshots above the guard would change when captures happen, which is not what this task asks for. The branch still comes after "exsit" and "Toast" in the same else-if chain, so matching order is unchanged.

A test should pin down getQueryParam on several inputs. The URL with "?callback=shot1" gives "shot1". "a?x=1&callback=k2#frag" gives "k2". A URL without '?' gives "". "?callback" with no '=' gives "". "?mycallback=z" does not match "callback". At the Android level, a test should check that a successful capture yields callback code 0 and a path ending in ".jpg" whose file exists, and that unmounted storage yields code 1 with ''. It should also check that two successful captures produce distinct paths, while a failed one between them leaves the counter where it was.

@@ -153,7 +153,8 @@
 
         }else if(url.contains("Screenshot")){
 
-           return shootToServer();
+           // An optional "callback" query parameter names the key that receives the saved path.
+           return shootToServer(webview, getQueryParam(url, "callback"));
         }
 
 
@@ -205,6 +206,33 @@
         else
             return new String[]{null, ""};
         return new String[]{params, urls[1]};
+    }
+
+    /**
+     * Returns the raw value of the named query parameter, or "" when the URL has no '?' or the
+     * parameter is absent: "file:///android_asset/Screenshot?callback=shot1" gives "shot1" for
+     * "callback". Like the keys taken from colons, the value is not URL-decoded; a '#' ends the
+     * query.
+     */
+    private String getQueryParam(String url, String name)
+    {
+        int start = url.indexOf('?');
+        if (start < 0)
+            return "";
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0)
+            query = query.substring(0, hash);
+        String[] pairs = query.split("&");
+        for (String pair : pairs)
+        {
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                continue;
+            if (pair.substring(0, eq).equals(name))
+                return pair.substring(eq + 1);
+        }
+        return "";
     }
 
 
@@ -355,27 +383,50 @@
     /**
      * Saves the screenshot to external storage, named by the activity's toString plus the counter.
      * The counter advances only after a successful save, so a failed save reuses its number.
-     */
-    private boolean shootToServer(){
-
+     * With a non-empty key the page is told the outcome: 0 with the saved file's path, or 1 with
+     * an empty string when nothing could be captured or written. With an empty key nothing is sent.
+     */
+    private boolean shootToServer(WebView webView, String key){
+
+        String savedPath = null;
         Bitmap b=takeScreenShot(activity);
-        try {
-            saveLocalFile(activity, activity.toString()+screenshotCount, b);
-            Log.i("image_src", activity.toString()+screenshotCount);
-            screenshotCount = screenshotCount+1;
-        }catch (IOException e){
-
-            e.printStackTrace();
-
-        }
-        return true;
-
+        if (b != null) {
+            try {
+                savedPath = saveLocalFile(activity, activity.toString()+screenshotCount, b);
+                Log.i("image_src", activity.toString()+screenshotCount);
+                screenshotCount = screenshotCount+1;
+            }catch (IOException e){
+
+                e.printStackTrace();
+
+            }
+        } else {
+            Log.i("image_src", "capture failed");
+        }
+        sendScreenshotResult(webView, key, savedPath);
+        return true;
+
+    }
+
+    /**
+     * Sends 1 with an empty string when savedPath is null, and otherwise 0 with the path; with an
+     * empty key nothing is sent.
+     */
+    private void sendScreenshotResult(WebView webView, String key, String savedPath)
+    {
+        if (key.equals(""))
+            return;
+        if (savedPath == null)
+            webView.loadUrl("javascript:SylebexUtil.callback('" + key + "', 1, '')");
+        else
+            webView.loadUrl("javascript:SylebexUtil.callback('" + key + "', 0, '" + savedPath + "')");
     }
 
 
     /**
      * Captures the decor view's drawing cache and crops off the status bar: on a 1080x1920 display
-     * with a 75-pixel frame top, the result starts at y 75 and is 1080x1845.
+     * with a 75-pixel frame top, the result starts at y 75 and is 1080x1845. Returns null when the
+     * decor view yields no drawing cache, so the caller can report the failure.
      */
     private static Bitmap takeScreenShot(Activity activity)
     {
@@ -386,6 +437,10 @@
 
 
         Bitmap b1 = view.getDrawingCache();
+        if (b1 == null) {
+            view.destroyDrawingCache();
+            return null;
+        }
 
 
         Rect frame = new Rect();
@@ -420,9 +475,10 @@
 
     /**
      * Writes the bitmap as JPEG at quality 80 into a subfolder of external storage, creating the
-     * folder if needed; the stream is closed in finally even when compression throws.
-     */
-    public void saveLocalFile(Activity activity,String name, Bitmap b) throws IOException {
+     * folder if needed; the stream is closed in finally even when compression throws. Compression
+     * that reports failure throws IOException too; on success the file's absolute path is returned.
+     */
+    public String saveLocalFile(Activity activity,String name, Bitmap b) throws IOException {
 
         String path = getSDPath()+"/yuedong/";
         File dirFile = new File(path);
@@ -433,12 +489,15 @@
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
-            b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("jpeg compression failed");
+            }
 
             bos.flush();
         } finally {
             bos.close();
         }
+        return myCaptureFile.getAbsolutePath();
 
     }
 
